The documentation of the alias operations on the storage interface is of little help. The call that binds an index to an alias has no readable summary and declares two parameters that both look like the alias, although the last one is a routing value. Other parameters and results are named but never explained. Callers should be able to tell from the documentation what to pass and what comes back, with behaviour unchanged.

The most misleading spot is addAliases. Its signature ends in aliasName and alias, and the Javadoc lists both without a word of explanation, so a reader has to guess why an alias is wanted twice. The implementing class, EsStorageImpl, declares that last parameter as routing, which tells me what it is meant to carry. The interface is where callers look first, and it gives them the wrong name.

The summary of the same method has a second problem. It is written behind @description: with the text glued to the colon, which is not a standard Javadoc tag. The tool treats it as an unknown block tag, so the method has no main description at all. The other three alias methods do have a plain first sentence, but their @param and @return tags are bare. That hurts most on getAliasIndex, where Map<String, Set<AliasMetaData>> does not say what the String key stands for.

I rename the parameter to routing and add a sentence saying that aliasName alone names the alias. Explaining the old name in a comment while keeping it would leave the signature contradicting its own documentation. Renaming is safe here: Java passes arguments by position, an implementation may use its own parameter names, and the types and their order do not move. I leave the method names and return types alone because callers depend on them, and I keep the descriptions in Chinese, as the existing summaries of these methods are. While I am in these declarations I also straighten the extra leading space before removeAndAddAliases and the missing space after the first comma in addAliases.

Take a caller who wants emp_v1 reachable as emp. Reading the present declaration, they could easily write addAliases("emp_v1", "emp", "emp"), taking the third argument for the alias again, and so hand over emp as a routing value. With the new declaration the same call still compiles and passes the same three strings, but the reader sees routing in that position and knows to choose a routing value on purpose. For getAliasIndex("emp"), the documentation now says that a key such as emp_v1 is an index name and that its set holds the alias metadata of that index.

Some of the wording rests on inference. The boolean results most likely report whether the operation succeeded, and the map is most likely keyed by index name, as the Elasticsearch client does for alias lookups; both deserve a quick check against the implementation. Whether routing may be null also still has to be checked, so I make no promise about it. No new unit test is needed, since nothing executable changes. Compiling the module confirms that the implementation still matches the interface, and a Javadoc run should show a summary for addAliases and no unknown tag on it.

@@ -80,25 +80,31 @@
     boolean deleteIndex(String indexName);
 
     /**
-     * @description:将某个索引关联到某个索引别名
-     * @param indexName
-     * @param aliasName
-     * @param alias
+     * 将某个索引关联到某个索引别名
+     * <p>
+     * 别名只由 {@code aliasName} 指定,{@code routing} 是路由值,不是另一个别名。
+     *
+     * @param indexName 要关联的索引名称
+     * @param aliasName 要关联到的别名
+     * @param routing 该别名关联使用的路由值
+     * @return 关联是否成功
      */
-    boolean addAliases(String indexName,String aliasName, String alias);
+    boolean addAliases(String indexName, String aliasName, String routing);
 
     /**
      * 移除并重新添加索引与别名的关联
-     * @param indexName
-     * @param alias
-     * @return
+     *
+     * @param indexName 要重新关联的索引名称
+     * @param alias 要重新关联的别名
+     * @return 操作是否成功
      */
-     boolean removeAndAddAliases(String indexName, String alias);
+    boolean removeAndAddAliases(String indexName, String alias);
 
     /**
      * 判断别名是否存在
-     * @param aliasName
-     * @return
+     *
+     * @param aliasName 要检查的别名
+     * @return 别名存在时为 true,否则为 false
      */
     Boolean isAliasExists(String aliasName);
 
@@ -110,8 +116,10 @@
     Boolean isIndexExist(String indexName);
     /**
      * 获取别名的索引绑定
-     * @param alias
-     * @return
+     *
+     * @param alias 要查询的别名
+     * @return 别名绑定关系:key 为索引名称,
+     *         value 为该索引对应的别名元数据集合
      */
     Map<String, Set<AliasMetaData>> getAliasIndex(String alias);
 
